The pill basket loses the user's work when the screen is recreated, for example after a rotation. Every time the fragment is created it throws away the stored basket and rebuilds it from the pharmacy filter, so deleted pills come back. The continue button also gets out of step with the basket: nothing sets it when the screen opens, and changes that arrive while the screen cannot take updates are never caught up. Deleting a pill can also fail if the basket record is missing. The basket should survive recreation, and the continue button should always match it.

Today onCreate runs a Realm transaction that looks up the PillOrderBasket for orderId and deletes it. It does this on every creation, whatever savedInstanceState holds. Then onActivityCreated calls getBasket, finds nothing stored and builds a new basket from the checked items of the order's SearchPharmacyFilterRealm. On a first visit that is what the screen wants: a fresh basket that matches the current filter selection. When the fragment is recreated with saved state, for example after a rotation, the stored basket is the one the user has been editing on this screen. Wiping it puts the basket back to the filter's starting point and undoes whatever the user changed.

Here is a concrete case. The filter has three checked pills, so getBasket builds three PillOrderBasketItem entries. The user opens the edit sheet on one of them and picks delete. deletePill removes the chosen pill, and because that item is then left with no chosen pills, it removes the item too, leaving two. If the device is now rotated, onCreate deletes the two-item basket and getBasket rebuilds the three-item one. The deleted pill is back. With the wipe limited to the savedInstanceState == null case, the recreated fragment finds the stored two-item basket, getBasket returns it unchanged, and the adapter shows two items.

I could keep the wipe and try to save the basket's contents in the bundle instead. But the basket already lives in Realm under orderId, and the order id already travels in the arguments. A second copy in the bundle would duplicate state that Realm holds and would need a serialised form of the items. Skipping the delete on a restore is the simplest way to keep the user's work, and it leaves the fresh-start behaviour exactly as it is. If the stored basket is somehow gone on a restore, getBasket still builds one from the filter, because its null branch is untouched. That is probably what happens after process death if the Realm is not kept on disk.

The second problem is the continue button. Its visibility is written in only one place: inside the change listener on the basket's items, and only when that listener fires with isTransactionAllowed reporting true. Nothing sets the button when the view is first set up, so until the first insert or delete it keeps whatever visibility the layout gives it. Suppose the basket starts with no selected pills, so fetchSelectedPills returns an empty list. The button can still show until something changes, and tapping it leads to the minimum-price dialog instead of the button being hidden. The reverse case, a basket with selected pills and a hidden button, is just as possible depending on the layout default.

The gating on isTransactionAllowed leaves a second gap. Any change that arrives while that check is false is dropped, and nothing later makes up for it. The button then stays stale until the next change to the items, which may never come. I want to keep the gate in the listener, since the existing code deliberately avoids touching the UI in that state. Instead I will bring the button back in step in onResume, which is probably when isTransactionAllowed becomes true again. Together with an explicit call right after the basket and adapter are set up in onActivityCreated, this covers both the starting state and any missed changes.

To avoid writing the same visibility rule three times, I am moving it into one private method, updateContinueButton, which the listener's runnable, onActivityCreated and onResume all call. The rule itself stays the same: INVISIBLE rather than GONE, so the button keeps its place in the layout, and VISIBLE only when fetchSelectedPills is not empty. Two cases differ from the old runnable. When the basket is null or no longer valid, the method now hides the button instead of leaving it as it was. A basket that cannot be read leaves nothing to continue with, and onContinueBtnClicked would refuse anyway. The method also returns early if btnContinue is null. The posted runnable can run after onDestroyView, and the view bindings are probably cleared by then.

The call in onActivityCreated goes after the if (basket != null) block, not inside it. That way a missing basket also leaves the button hidden from the start, instead of showing the layout default.

The third problem is in deletePill. It calls getBasket(orderId) from inside an executeTransaction block. If the basket record happens to be missing at that moment, getBasket takes its build branch and calls realm.executeTransaction itself. That nests a transaction inside one already open on the same Realm, which Realm rejects with an exception. Even when the record exists, a second query is pointless, because the fragment already holds the managed basket it shows in the list. So deletePill now reads the basket field. It returns without doing anything when the field is null or no longer valid, since there is then no list on screen to delete from. The candidate query and the inner check on a single chosen pill stay exactly as they are, with EXAMPLE_PILL still excluded from both.

onContinueBtnClicked has a matching weakness. It treats a null basket as below the minimum, but calls calculateTotalPrice on a basket that may have been deleted, and a deleted managed object throws when read. Treating an invalid basket like a null one keeps the existing outcome: the minimum-order dialog and no navigation. The comment there needs to say "missing or deleted" instead of only "null". The pharmacy check just above already follows the same null-or-invalid pattern, so this keeps the method consistent.

Several comments become false and need mending. The class header says onCreate deletes any stored basket, so that getBasket rebuilds it. It now has to say this happens only on a fresh start, that a recreated fragment keeps its basket, and that the button is also synced at setup and on resume. The comment at the top of onActivityCreated says the setup, including building the basket, runs on both fresh start and restore. On a restore getBasket now picks up the stored basket and builds one only when none is stored, so that comment changes too. The comment in onCreate and the one on the listener's gate are updated to match what they now guard.

Some things do not change. newInstance and its bundle keys stay the same, so PharmacyFragment's call with orderId and pharmacyId works as before. The public click handlers that the view binding calls keep their names and signatures. The help prompt, the add-pill visibility, the edit and help menus, and the navigation to search, pill info and reservation are untouched. The listener is still removed in onDestroyView in the same way, so a recreated view does not pile up listeners on the same items list. The new onResume calls super first, so whatever AbsFragment does there still runs.

A test should check four things. First, a basket edited before a recreation with saved state still has the same items afterwards, while a first creation still replaces a stored basket with one built from the checked filter items. Second, after onActivityCreated the continue button is INVISIBLE when fetchSelectedPills is empty and VISIBLE otherwise, with no change event needed. Third, a change made while isTransactionAllowed is false shows up in the button's visibility after onResume. Fourth, deletePill with a null or deleted basket neither throws nor starts a nested transaction, and onContinueBtnClicked with a deleted basket shows the minimum-order dialog instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the pill basket for one order at one pharmacy. From it the user can review the chosen
  * pills, change or delete them, search for more, open a help guide and continue to a reservation.
- * onCreate reads the order and pharmacy ids and deletes any stored basket for that order, so
- * getBasket in onActivityCreated builds it again from the checked items of the order's pharmacy
- * filter. The basket's item list feeds both the recycler adapter and a change listener that shows
- * or hides the continue button, and onDestroyView removes that listener. A tap on a pill opens
+ * onCreate reads the order and pharmacy ids and, on a fresh start only, deletes any stored basket
+ * for that order, so getBasket in onActivityCreated builds it again from the checked items of the
+ * order's pharmacy filter. A fragment recreated with saved state keeps the stored basket. The
+ * basket's item list feeds both the recycler adapter and a change listener that shows or hides the
+ * continue button; the button is also synced when the view is set up and on resume, and
+ * onDestroyView removes that listener. A tap on a pill opens
  * either the search screen or a bottom-sheet menu whose choice edits the basket inside a Realm
  * transaction.
  */
@@ -168,8 +170,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // All setup, including building the basket and the auto help prompt, runs on a fresh start
-        // and when state is being restored.
+        // All setup, including the auto help prompt, runs on a fresh start and when state is being
+        // restored. On a restore getBasket picks up the basket the earlier instance left stored, so
+        // the user's changes survive; it only builds a new one when none is stored.
         {
             // Both menus are created here because they need the activity's fragment manager, which
             // these lifecycle steps can reach.
@@ -185,19 +188,14 @@
                 items.addChangeListener(new RealmChangeListener<RealmList<PillOrderBasketItem>>() {
                     @Override
                     public void onChange(RealmList<PillOrderBasketItem> chosenPills) {
-                        // The button is updated only while isTransactionAllowed reports true. The
-                        // update is posted to the UI thread because it touches a view.
+                        // The button is updated only while isTransactionAllowed reports true; a
+                        // change skipped here is caught up in onResume. The update is posted to
+                        // the UI thread because it touches a view.
                         if (isTransactionAllowed()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The basket may have been deleted from Realm before this
-                                    // runs, and an invalid managed object cannot be read.
-                                    if (basket.isValid()) {
-                                        // INVISIBLE rather than GONE, so the button keeps its
-                                        // place in the layout while there are no selected pills.
-                                        btnContinue.setVisibility(basket.fetchSelectedPills().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                                    }
+                                    updateContinueButton();
                                 }
                             });
 
@@ -219,6 +217,9 @@
                 recyclerPills.setAdapter(pillsIngredientsAdapter);
                 recyclerPills.setItemAnimator(null);
             }
+
+            // The button starts in step with the basket instead of waiting for the first change.
+            updateContinueButton();
 
             helpUrl = ApplicationSettings.getChoosePillsHelpUrl(getActivity());
             if (helpUrl == null || helpUrl.isEmpty()) {
@@ -252,17 +253,29 @@
         // order id -1.
         orderId = arguments.getLong(ARGUMENT_ORDER_ID, NO_ID);
         pharmacyId = arguments.getLong(ARGUMENT_PHARMACY_ID, NO_ID);
-        // Wipes any basket kept from an earlier visit for this order. This forces getBasket to
-        // rebuild it from the current filter selection.
-        getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                PillOrderBasket storedBasket = realm.where(PillOrderBasket.class).equalTo("orderId", orderId).findFirst();
-                if (storedBasket != null) {
-                    storedBasket.deleteFromRealm();
-                }
-            }
-        });
+        // Wipes any basket kept from an earlier visit for this order, but only on a fresh start.
+        // This forces getBasket to rebuild it from the current filter selection. When the fragment
+        // is recreated with saved state, the stored basket is the one the user has been editing
+        // here, so it is kept.
+        if (savedInstanceState == null) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    PillOrderBasket storedBasket = realm.where(PillOrderBasket.class).equalTo("orderId", orderId).findFirst();
+                    if (storedBasket != null) {
+                        storedBasket.deleteFromRealm();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while isTransactionAllowed reported false were skipped by the items
+        // listener, so the continue button is brought back in step here.
+        updateContinueButton();
     }
 
     @Override
@@ -382,10 +395,15 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // The basket this screen shows is used directly. Calling getBasket here would try
+                // to open a second transaction inside this one if the record were missing.
+                if (basket == null || !basket.isValid()) {
+                    return;
+                }
                 // EXAMPLE_PILL is the packCount value that marks placeholder entries, so both
                 // queries exclude it.
                 final Integer virtualPackCount = BasketChosenPill.EXAMPLE_PILL;
-                final RealmResults<PillOrderBasketItem> candidates = getBasket(orderId)
+                final RealmResults<PillOrderBasketItem> candidates = basket
                         .getItems()
                         .where()
                         .equalTo("chosenPills.pill.id", pillId)
@@ -467,6 +485,24 @@
         return realm.where(PillOrderBasket.class).equalTo("orderId", orderId).findFirst();
     }
 
+    /**
+     * Shows the continue button only while the basket holds at least one selected pill. INVISIBLE
+     * rather than GONE, so the button keeps its place in the layout while there are none.
+     */
+    private void updateContinueButton() {
+        // The view bindings are gone once the view has been destroyed.
+        if (btnContinue == null) {
+            return;
+        }
+        // The basket may have been deleted from Realm, and an invalid managed object cannot be
+        // read. Without a readable basket there is nothing to continue with.
+        if (basket == null || !basket.isValid() || basket.fetchSelectedPills().isEmpty()) {
+            btnContinue.setVisibility(View.INVISIBLE);
+        } else {
+            btnContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Analytics is recorded before super handles the back navigation.
@@ -513,8 +549,9 @@
             }
             MasterAnalytics.instance.pharmacyGo(Analytic.Screen.DRUGS_BASKET, Analytic.Screen.DRUGS_CHECKOUT, (int) pharmacyId);
             // For example, a basket total of 450 against a minimum of 500 shows the dialog with
-            // the minimum amount and stays on this screen. A null basket is treated the same way.
-            if (basket == null || basket.calculateTotalPrice() < pharmacy.getMinimalOrderCost()) {
+            // the minimum amount and stays on this screen. A missing or deleted basket is treated
+            // the same way.
+            if (basket == null || !basket.isValid() || basket.calculateTotalPrice() < pharmacy.getMinimalOrderCost()) {
                 MasterAnalytics.instance.pillsBasketMinPriceError((int) pharmacyId);
                 userConfirmFragment.setMessage(String.format("%s %s",
                         getString(R.string.minimum_order_amount_in_this_pharmacy_is),
